When saving or updating a province rule fails, the user only sees a generic "insert failed" toast. Nothing records which province was involved, which operation ran, or what the DAO returned, so failures in the firewall province dialog cannot be diagnosed afterwards.

The confirm handler of the province dialog calls `firewallDao.saveEntry` in add mode and `firewallDao.updateEntry` in edit mode. It compares each result with zero inline, so the actual value is thrown away. Both paths report through the same `insert_ok` and `insert_fail` toasts, so even the toast does not say whether a save or an update ran. The case where the spinner has no selection only shows a toast too. That case probably means the adapter is empty, which is worth seeing in a log because it points to a data-loading problem rather than a user mistake.

I want each outcome in logcat through `android.util.Log` under a class `TAG`. I will keep the DAO result in a local variable so the log can print it, and keep the same `>= 0` test, so the behaviour stays the same. I use `long` for the local because an insert-style DAO call probably returns a row id as `long`, and an `int` result also widens into it safely. Success is logged at debug level, while failures and the empty selection are logged at warning level. I considered logging the whole record, but the file only ever calls setters on `FilterListRecord` and `selectedRule`. So I log `spinner.getSelectedItem()`, which the handler already uses as both the name and the number.

The toasts, the dialog dismissal, the `loadFilterList` call and `notifyDataSetChanged` all keep their order and conditions. Callers construct the listener the same way and see no difference. The two `result` locals sit in separate branches, so they do not clash. A test would check that a negative DAO result still shows `insert_fail` and now also emits one warning naming the operation and the value.

For example, suppose the spinner shows "北京" in add mode and `saveEntry` returns -1. Today the user sees only the `insert_fail` toast and nothing is logged. After the change, the same toast appears and logcat also shows "failed to save province rule 北京, result -1". Suppose instead that `updateEntry` returns 1 in edit mode. The list is refreshed as before, and a debug line reports the updated rule and result 1.

@@ -8,6 +8,7 @@
 package com.cmcc.groupcontacts.firewall.activity;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import com.cmcc.groupcontacts.util.DialogUtils;
 
 final class ProvinceSelectListener implements DialogInterface.OnClickListener {
+	private static final String TAG = "ProvinceSelectListener";
+
 	final FilterListActivity activity;
 	final boolean isAdd;
 	final Spinner spinner;
@@ -32,6 +35,7 @@
 		// getSelectedItem is null when the spinner has no selection, for example when its adapter
 		// is empty.
 		if (spinner.getSelectedItem() == null) {
+			Log.w(TAG, "no province selected, isAdd=" + isAdd);
 			Toast.makeText(activity.getBaseContext(), "请选择省市",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -45,11 +49,14 @@
 				record.setType(2);
 				// A result of zero or more counts as saved. The list is then rebuilt through
 				// loadFilterList.
-				if (activity.firewallDao.saveEntry(record) >= 0) {
+				long result = activity.firewallDao.saveEntry(record);
+				if (result >= 0) {
+					Log.d(TAG, "saved province rule " + spinner.getSelectedItem() + ", result " + result);
 					activity.loadFilterList();
 					Toast.makeText(activity.getBaseContext(), R.string.insert_ok,
 							Toast.LENGTH_SHORT).show();
 				} else {
+					Log.w(TAG, "failed to save province rule " + spinner.getSelectedItem() + ", result " + result);
 					Toast.makeText(activity.getBaseContext(), R.string.insert_fail,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -58,11 +65,14 @@
 				activity.selectedRule.setName(spinner.getSelectedItem().toString());
 				// After an update the adapter is only notified, because selectedRule is the same
 				// object the list shows.
-				if (activity.firewallDao.updateEntry(activity.selectedRule) >= 0) {
+				long result = activity.firewallDao.updateEntry(activity.selectedRule);
+				if (result >= 0) {
+					Log.d(TAG, "updated province rule " + spinner.getSelectedItem() + ", result " + result);
 					activity.getFilterAdapter().notifyDataSetChanged();
 					Toast.makeText(activity.getBaseContext(), R.string.insert_ok,
 							Toast.LENGTH_SHORT).show();
 				} else {
+					Log.w(TAG, "failed to update province rule " + spinner.getSelectedItem() + ", result " + result);
 					Toast.makeText(activity.getBaseContext(), R.string.insert_fail,
 							Toast.LENGTH_SHORT).show();
 				}
